The delete/export confirmation dialog always shows its checkbox, always starts it unticked, and only lets the user tick it by hitting the small box itself. Callers that ask a plain question with no follow-up option cannot hide the checkbox. Callers that want the option ticked by default, or want to know its state, have no way to do so. The dialog should let callers preset the checkbox, read it back, and hide it together with its label, in which case confirming reports it as unticked. Tapping the label should toggle the checkbox as well. Existing callers must see no difference.

Today the constructor inflates the layout, looks up the title, content, checkbox label, checkbox, both buttons and a container, forces the container visible, and attaches the dialog itself as click listener to the two buttons only. In onClick the confirm branch calls listener.sure(checkBox.isChecked()) and then dismisses. The class offers text setters for title, content, checkbox label and confirm button, but nothing at all about the checkbox itself. The only way it ever changes state is the user tapping the box.

That leaves three gaps, all about the one control the dialog exists to offer. A caller cannot decide that the box is irrelevant for a given question. The dialog is used both for exports, where the label reads like "delete after sending", and for plain deletions. For a deletion the follow-up question makes no sense, but the box and its label still appear, and a user who ticks it sends true through sure. A caller also cannot preset the box, for example to remember the last choice. And the label, which is the larger target, has no click listener, so tapping the text does nothing.

The plan is to give the dialog a small checkbox API next to the existing text setters. setCheckBoxChecked(boolean) presets the tick. isCheckBoxChecked() reports what the confirm button would report. setCheckBoxVisible(boolean) shows or hides the box and its label together, and isCheckBoxVisible() reads that back. A boolean field, checkBoxShown, defaulting to true, records whether the option is offered. The confirm branch then calls listener.sure(isCheckBoxChecked()) instead of reading the view directly, so the "hidden means false" rule lives in one place. The constructor additionally registers the dialog as click listener on checkBoxLabel, and onClick gains a third branch for R.id.filemanager_layout_dialog_all_text_7 that toggles the checkbox without dismissing.

One alternative the code suggests is hiding `container` instead of the two views. The constructor already forces it visible, and its id looks like a row near the bottom. But I do not know what that RelativeLayout holds. It probably carries more than the checkbox row, possibly the buttons, and hiding it would need checking against the layout first. Setting the visibility of checkBox and checkBoxLabel directly is certain to affect only those two views. It also leaves the forced-visible line and its comment true as written.

A second choice is what hiding does to the tick itself. I could clear the checkbox when it is hidden. I prefer to keep the state and let isCheckBoxChecked() mask it with checkBoxShown. A caller that reuses one dialog instance, hides the option for one question and shows it for the next, then gets back whatever the user last chose. The confirm callback still never reports a choice the user could not see. Another option would be resetting the tick in show(). I leave that alone on purpose: some dialogs are created once and kept in a field, and today the tick carries over between shows. Changing that is not part of this task.

The label branch guards on checkBoxShown before toggling. While hidden the label is GONE and cannot be tapped, so the guard is belt and braces. It keeps the rule that a hidden checkbox never changes from a tap, even if a layout later keeps the label visible some other way. CheckBox.toggle() flips the state the same way a direct tap does, so any checked-change behaviour on the box is the same either way.

Comments have to follow. The header comment says both button clicks are routed to onClick. That is still true, but it now needs to mention the label and the new checkbox controls. The comment in onClick says a click from any other view falls through and leaves the dialog open. That remains true for unknown views, but the label now has its own branch, so I reword it to say so. The javadoc on sure says it receives whether the checkbox was ticked when confirm was pressed; I add that it is always false while the checkbox is hidden. The new methods go after setBtnSureText rather than among the text setters. The comment in setDialogTitle speaks of "the three setters below" following the empty-text rule, and putting non-text methods in between would blur that.

Existing callers create the dialog with a ConfirmListener, set some texts and show it, and never touch checkbox state. For them checkBoxShown stays true, so isCheckBoxChecked() equals checkBox.isChecked(). Confirm therefore passes exactly what it passes today, and cancel is untouched. The one behaviour they newly get is that tapping the label toggles the box. That is the intended improvement, and it does not dismiss or call the listener. No names they use change, and the interface keeps its two methods with the same signatures.

Concretely, take a dialog the user opens, ticks, and confirms. Today sure(true) is delivered; after the change, sure(true) is still delivered. Now take a deletion caller that calls setCheckBoxVisible(false). The box and label are GONE; if the box had been ticked from an earlier show, confirm delivers sure(false), where today it would have delivered sure(true) from a box the user could not see. Calling setCheckBoxVisible(true) again brings back the tick, and confirm delivers sure(true). For a caller that calls setCheckBoxChecked(true) before show() and the user confirms without touching anything, confirm delivers sure(true); today the caller has no way to get that.

Tapping the label text once on a fresh dialog leaves the box unticked today, since the label has no listener. After the change the box becomes ticked and the dialog stays open. A second tap unticks it.

A test should pin down four things. First, with the default state, confirm reports exactly the checkbox's checked state, so existing callers are unaffected. Second, after setCheckBoxVisible(false), both checkBox and checkBoxLabel report View.GONE, isCheckBoxVisible() is false, and confirm delivers false even when checkBox.isChecked() is true. Third, making it visible again restores the earlier tick. Fourth, a click on the label view toggles the box and does not dismiss the dialog or call either listener method. It is also worth checking that setCheckBoxChecked(true) followed by confirm delivers true, and that cancel still calls only cancel() and dismisses regardless of the checkbox.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with a title, message, checkbox and two buttons, and hands the
  * user's choice to a ConfirmListener. The constructor inflates the layout, binds the views and
- * routes both button clicks to onClick; the optional setters then replace the layout's default
- * texts. Either button calls the listener, when one was given, and then dismisses the dialog.
+ * routes both button clicks, and taps on the checkbox label, to onClick; the optional setters then
+ * replace the layout's default texts. The checkbox can be preset, read back, or hidden together
+ * with its label when a question has no follow-up option; while hidden it always counts as
+ * unticked. Either button calls the listener, when one was given, and then dismisses the dialog.
  */
 package app.filebrowser.ui;
 
@@ -33,6 +35,9 @@
 
     private ConfirmListener listener;
     private RelativeLayout container;
+    // Whether the checkbox is offered at all; while false the confirm button always reports an
+    // unticked checkbox.
+    private boolean checkBoxShown = true;
 
     public DeleteConfirmDialog(Context context, ConfirmListener listener) {
         super(context, R.style.customClearDialogStyle);
@@ -57,6 +62,9 @@
 
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+        // Tapping the label toggles the checkbox as well, so the user does not have to hit the
+        // small box itself.
+        checkBoxLabel.setOnClickListener(this);
 
         this.listener = listener;
     }
@@ -66,6 +74,7 @@
 
         /**
          * Receives whether the checkbox was ticked at the moment the confirm button was pressed.
+         * Always false while the checkbox is hidden through setCheckBoxVisible(false).
          */
         void sure(boolean isSaluter);
     }
@@ -73,8 +82,8 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        // Buttons are told apart by view id; a click from any other view falls through and leaves
-        // the dialog open.
+        // Buttons are told apart by view id; a tap on the checkbox label only toggles the checkbox,
+        // and a click from any other view falls through and leaves the dialog open.
         if (i == R.id.appmanager_cancel_btn_1) {
             if (null != listener) {
                 listener.cancel();
@@ -83,9 +92,13 @@
 
         } else if (i == R.id.filemanager_layout_dialog_all_sure_7) {
             if (null != listener) {
-                listener.sure(checkBox.isChecked());
+                listener.sure(isCheckBoxChecked());
             }
             this.dismiss();
+        } else if (i == R.id.filemanager_layout_dialog_all_text_7) {
+            if (checkBoxShown) {
+                checkBox.toggle();
+            }
         }
 
     }
@@ -116,6 +129,38 @@
         }
     }
 
+    /**
+     * Presets the checkbox, for example to remember the user's last choice or to offer the
+     * follow-up action ticked by default. The user can still change it before confirming.
+     */
+    public void setCheckBoxChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * Returns whether the confirm button would currently report a ticked checkbox, which is
+     * never the case while the checkbox is hidden.
+     */
+    public boolean isCheckBoxChecked() {
+        return checkBoxShown && checkBox.isChecked();
+    }
+
+    /**
+     * Shows or hides the checkbox together with its label, for questions that have no follow-up
+     * option. While hidden the confirm button reports false; the ticked state itself is kept and
+     * comes back when the checkbox is shown again.
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        checkBoxShown = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        checkBox.setVisibility(visibility);
+        checkBoxLabel.setVisibility(visibility);
+    }
+
+    public boolean isCheckBoxVisible() {
+        return checkBoxShown;
+    }
+
 
 
 }
